When the topup detail is loaded for the success screen, a single dropped connection or timeout is reported as a failure at once, with code 999, even if the network is back a second later. The user has just topped up, so an error here is alarming. Please have the detail request try again by itself, twice at most, after 1 second and then 2 seconds, when the connection fails. Errors of type RestException, and anything else that is not a connection problem, must still be reported immediately. If every attempt fails, the usual code and message should arrive, only later.

Today callGetDetailAPI subscribes the DisposableObserver directly to the result of getDetailTopup. Nothing stands between the two, so the first error of any kind ends the request and goes to onError. The comment there says what happens next: a RestException keeps its own errorCode, and any other throwable is reported as 999. A brief loss of signal is therefore treated as just as final as an answer that the request was refused.

The two cases deserve different handling. A RestException probably means that the server was reached and gave an answer, so asking again would mostly repeat that answer. An IOException usually means that no complete answer arrived, and a second attempt has a fair chance. Judging by its name, getDetailTopup only reads a transaction and does not create one, so repeating it should be harmless. That still has to be checked against the endpoint, because I would not repeat a call that moves money.

I put the retry into the Rx chain with retryWhen, just before subscribeWith. The alternative is to call callGetDetailAPI again from inside onError, but that would read the token again, add another observer to disposable for each attempt and need a counter outside the request. A plain retry with a count would be shorter, but it resubscribes without any pause, so both extra attempts could be used up before the connection returns. With retryWhen the waiting period belongs to the same subscription, so disposable.dispose() in onDestroy also cancels a pending timer. The presenter calls interactor.onDestroy(), so no late attempt should start after that.

The decision sits in a private function, delayRetries. It counts retries in a local variable, and retryWhen calls it once per subscription, so two detail requests never share a count. For a connection failure with retries left, it returns a timer whose length is RETRY_DELAY_SECONDS times the retry number. Otherwise it passes the same throwable on, which retryWhen delivers to onError. The test for a connection failure excludes RestException explicitly, because I do not know its superclass and it must not be retried even if it turns out to extend IOException.

Take a request that first fails with a SocketTimeoutException whose message is "timeout" and would succeed on the next attempt. At present the output gets the failure 999 with "timeout", and the request is over. With the retry, nothing is reported at first, a second attempt starts after 1 second, and its response goes to onSuccessGetDetail. Now take a device that stays offline, so that every attempt ends in an UnknownHostException. At present the 999 arrives after the first attempt. With the retry there are three attempts with waits of 1 and 2 seconds, and then the same 999 arrives with the message of the last exception. A RestException with errorCode 404 is reported after one attempt in both versions.

The cost is time. When attempts end in timeouts, the user waits for up to three of them plus 3 seconds before seeing an error. I accept that with only two retries, and I keep the limit and the delay as named constants so that they are easy to adjust. The presenter's call, callGetDetailAPI(context, restModel, topupCode), stays valid because the signature does not change.

Threads need a thought, because Observable.timer fires on the computation scheduler and the new attempt is subscribed from there. The rest model probably applies subscribeOn and observeOn itself, since this chain applies neither, and in that case responses still arrive on the main thread. This should be confirmed. A stream that emits a response and then fails would deliver a response again after the retry, but a detail request probably emits only one.

A test should replace the computation scheduler with a TestScheduler and use a source that fails a chosen number of times. It should pin down that one IOException followed by a response gives only a success after 1 second, and that three IOExceptions give exactly one failure after 3 seconds. It should also check that a RestException and an IllegalStateException each cause one attempt and an immediate failure, and that onDestroy during a wait prevents the next attempt.

@@ -1,7 +1,8 @@
 /*
  * Runs the topup-detail request for the presenter. It reads the session token, subscribes to
  * TransactionRestModel.getDetailTopup, and forwards either each response or a normalized error
- * code and message to the output. Subscriptions are kept in one CompositeDisposable, which
+ * code and message to the output. A failed connection is retried a limited number of times
+ * before it is reported. Subscriptions are kept in one CompositeDisposable, which
  * onDestroy disposes and onRestartDisposable replaces.
  */
 package id.galtavan.android.feature.transaction.successTopup
@@ -9,8 +10,11 @@
 import android.content.Context
 
 import id.galtavan.android.utils.renew
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import id.galtavan.android.models.transaction.DetailTransaction
 import id.galtavan.android.models.transaction.TransactionRestModel
@@ -32,7 +36,9 @@
         disposable.add(restModel.getDetailTopup(
             token!!,
             code
-        ).subscribeWith(object : DisposableObserver<DetailTransaction>() {
+        ).retryWhen { errors ->
+            delayRetries(errors)
+        }.subscribeWith(object : DisposableObserver<DetailTransaction>() {
             override fun onComplete() {
 
             }
@@ -41,7 +47,8 @@
                 output?.onSuccessGetDetail(response)
             }
 
-            // Every failure becomes a code and a message. A RestException keeps its own errorCode
+            // Only a failure that delayRetries passes on arrives here, and it becomes
+            // a code and a message. A RestException keeps its own errorCode
             // and falls back to a fixed English text when it has no message. Any other throwable
             // is reported as 999, with its message becoming "null" if it has none.
             override fun onError(throwable: Throwable) {
@@ -73,4 +80,30 @@
         disposable.dispose()
     }
 
+    /**
+     * Answers each connection failure with a timer that starts the next attempt, waiting
+     * longer each time. Any other failure, or one after the last retry, is passed on.
+     */
+    private fun delayRetries(errors: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap<Long> { throwable ->
+            if (isConnectionFailure(throwable) && retries < MAX_RETRIES) {
+                retries++
+                Observable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(throwable)
+            }
+        }
+    }
+
+    // A RestException is never retried, whatever it extends.
+    private fun isConnectionFailure(throwable: Throwable): Boolean {
+        return throwable !is RestException && throwable is IOException
+    }
+
+    companion object {
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_SECONDS = 1L
+    }
+
 }
